The exit dialog test only covers the exit button after the player has already tapped picture, guide and cancel. Three of its checks are weak. The float icon is asserted absent after the exit but never shown to be present before it. Cancel is not checked for leaving the server without a logout or the float icon on screen. The exit status is recovered by parsing an exception message. I want the exit button also tested on a freshly opened dialog, with the System.exit trap reusable across tests and the cancel path checked more fully.

The test opens the SDK's exit dialog through the game's 退出游戏 button and taps its buttons in turn. The picture and guide buttons must start view intents for known server pages. Cancel must hide the dialog and keep `WancmsSDKAppService.isLogin` true. Then the dialog is opened again and the exit button is tapped under a temporary SecurityManager whose `checkExit` throws. The test catches the SecurityException, compares its message to "exit 0", restores the earlier manager, and checks three things: the game is finishing, the server saw the logout of "ex1", and `view(game, "float_iv_icon")` is null.

That last assertion is weaker than it looks. Nothing in the test shows the icon was there in the first place. If logging in stopped showing the float icon, `assertNull` would still pass and the test would claim the exit removed something that never existed. The cancel path has a similar hole. It checks that the local login flag stays set, but not that no logout went to the server, and not that the icon survives the cancel. A cancel that quietly recycled the SDK on the server side could slip through.

The exit trap itself is written inline, so the only exit scenario is the one reached after three other buttons have been pressed. A second scenario, with a different player who opens the dialog and exits at once, would have to copy the whole SecurityManager block. The status also travels only as text, and the check depends on the exact message format "exit " + status.

My plan is to move the trap into a private helper that takes a Runnable and returns the status passed to System.exit. The SecurityManager keeps the same shape: both `checkPermission` overloads do nothing, and `checkExit` throws. It now throws a small SecurityException subclass that keeps the status in a field, with the same "exit " + status message, so the helper reads an int instead of parsing a string. The earlier manager is restored in a finally block as before. If the action returns without exiting, the helper throws an AssertionError saying System.exit was not called, the same message the inline `fail` gave. Throwing it directly lets the method end without a dummy return. That makes `fail` unused, so its import goes.

I considered keeping the inline block and copying it into a second test. Two copies of code that installs a process-wide SecurityManager are worse than one, because a mistake in either restore path would leak the trap into every later test. A helper also makes the first test read as plainly as the picture and guide steps above it.

In the existing test, the exit tap becomes `assertEquals(0, exitStatusOf(() -> tap(exit, "sign_out_gameout")))`. The lambda needs an effectively final variable, and `dialog` is reassigned in that method, so the reopened dialog goes into a new local `exit`. The check is exactly as strict as before. A call to System.exit(1) used to give "exit 1", which failed the message comparison. Now it returns 1, which fails against 0. A tap that never exits used to reach `fail`, and now it reaches the helper's AssertionError with the same message. The status assertion is also checked before anything else, as before.

After cancel I add two checks: `server.logouts` must not contain "ex1", and the float icon must not be null. Both are facts the test relies on a few lines later. The logout must appear only after the exit button, and the icon must disappear only then. The logout runs in the background, so a logout wrongly fired by cancel might arrive slightly after this check. It still tightens the case, and with the icon check it also makes the final `assertNull` meaningful within this test.

The new test logs in "ex2" so its logout can be told apart from the first test's. It asserts the float icon is present right after login, which `loggedIn` probably guarantees through the float steps. It then opens the dialog and taps exit straight away, expecting status 0. Like the first test, it then checks that the game is finishing, waits for the logout of "ex2" with the login flag cleared, and asserts the icon is gone. This case shows that the exit does not depend on the earlier picture, guide or cancel taps having set anything up.

For example, take a correct SDK where exit calls System.exit(0). Under the present lines the exception message is "exit 0" and the equality holds. Under the new lines the helper returns 0 and `assertEquals(0, 0)` holds. Now take an SDK whose login no longer shows the float icon. The present test passes at its final `assertNull`. The new lines fail at the `assertNotNull` after cancel, and the new test fails at its first assertion after login.

The header comment still describes the temporary SecurityManager correctly. I extend it with one sentence about the second, immediate exit and the icon and logout checks around cancel. No names outside this class change: `FloatSteps`, `loggedIn`, `view`, `waitFor` and `server` are used exactly as before.

@@ -3,7 +3,8 @@
  * turn: the picture and guide buttons start view intents for server pages, cancel hides the dialog
  * and keeps the login, and the exit button is pressed under a temporary SecurityManager that turns
  * System.exit into an exception. After the exit the game must be finishing, the server must have
- * the logout, and the float icon must be gone.
+ * the logout, and the float icon must be gone. Cancel must leave both the login on the server and
+ * the float icon, and a second case exits straight from a freshly opened dialog.
  */
 package com.fendevio.sdk;
 
@@ -20,9 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The game's 退出游戏 and the SDK's exit dialog. */
 public class ExitDialogTest extends FloatSteps {
@@ -39,6 +40,50 @@
         dialog.findViewById(MResource.getIdByName(app, "id", id)).performClick();
     }
 
+    /** Thrown by the trap in place of System.exit; carries the status that was passed. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that turns System.exit into an exception,
+     * and returns the status passed to it. Fails if the action returns without exiting.
+     */
+    private int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // All permission checks pass so the test keeps working; only checkExit throws, which stops
+        // System.exit before the JVM ends.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The earlier manager is put back even when the action fails.
+            System.setSecurityManager(before);
+        }
+        // Reached only if the action returned without calling System.exit.
+        throw new AssertionError("System.exit was not called");
+    }
+
     @Test
     public void exitDialogButtonsAsWritten() {
         GameActivity game = loggedIn("ex1");
@@ -53,40 +98,29 @@
         assertFalse(dialog.isShowing());
         // Cancel must leave the player logged in.
         assertTrue(WancmsSDKAppService.isLogin);
+        // ...and must neither log out on the server nor take the float icon away.
+        assertFalse(server.logouts.contains("ex1"));
+        assertNotNull(view(game, "float_iv_icon"));
 
-        dialog = exitDialog(game);
-        SecurityManager before = System.getSecurityManager();
-        // All permission checks pass so the test keeps working; only checkExit throws, which stops
-        // System.exit before the JVM ends.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            tap(dialog, "sign_out_gameout");
-            // Reached only if the tap returned without calling System.exit.
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so this proves status 0 was passed.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The earlier manager is put back even when an assertion fails here.
-            System.setSecurityManager(before);
-        }
+        Dialog exit = exitDialog(game);
+        assertEquals(0, exitStatusOf(() -> tap(exit, "sign_out_gameout")));
         // the game heard the confirm (it finishes itself), then the SDK recycled: logout on the server
         assertTrue(game.isFinishing());
         // The logout request runs in the background, so it is awaited rather than checked at once.
         waitFor(() -> server.logouts.contains("ex1") && !WancmsSDKAppService.isLogin);
         assertNull(view(game, "float_iv_icon"));
     }
+
+    @Test
+    public void exitStraightAwayLogsOut() {
+        GameActivity game = loggedIn("ex2");
+        // The float icon is shown before the exit, so its absence afterwards means something.
+        assertNotNull(view(game, "float_iv_icon"));
+
+        Dialog dialog = exitDialog(game);
+        assertEquals(0, exitStatusOf(() -> tap(dialog, "sign_out_gameout")));
+        assertTrue(game.isFinishing());
+        waitFor(() -> server.logouts.contains("ex2") && !WancmsSDKAppService.isLogin);
+        assertNull(view(game, "float_iv_icon"));
+    }
 }
